A review row shows only the seller's first reply, so any follow-up the seller posts to the same review never reaches the reader. Show every reply in list order, each on its own line under the existing label. Reviews with one reply or none should look as they do now.

The reply text of a row is built from get(0) of getRepltList() whenever the list has anything in it, so later entries are dropped with no hint that they exist. With replies "谢谢" and "已为您处理", the row reads "商家回复：谢谢" and the second answer is lost. The data is already in the bean, so this is purely a matter of how the row is composed.

I could append a count of the hidden replies, but that tells the reader something is missing without giving it to them. Adding a view per reply would mean creating and clearing children on recycled rows. Composing one string for tv_seller_reply is simpler: the setText call replaces the whole text every time, so a row that showed three replies keeps nothing of them when it is reused for a review with one. I walk the list by index, using the same size() and get() calls the branch relies on today, and put a line break before every reply except the first.

For the two replies above, the text becomes "商家回复：谢谢", a line break, then "已为您处理". With "谢谢" alone no break is added and the result is still "商家回复：谢谢". A null list and an empty list both keep "商家回复：暂无回复". A reply whose content is null prints as "null" after the label today, and appending it to a builder gives the same, so I leave that alone. The label appears once, not once per reply.

The class comment speaks of the first seller reply and has to follow the new behaviour, as does the comment above the branch. MyProjectContentActivity and SpecialprojectdeActivity both build the adapter from a context and a list, and that needs no change. The row layout still has to be checked: if tv_seller_reply is limited to a single line or a fixed height, the extra lines would be cut off. A test should pin the text for null, empty, one and two replies, including their order.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with review rows. Each CommentList entry becomes a row with the reviewer's
- * avatar, name, star rating, time, text and the first seller reply. Rows are recycled through a
+ * avatar, name, star rating, time, text and all seller replies. Rows are recycled through a
  * ViewHolder kept in each row's tag, and every field is rewritten on each getView call. The
  * adapter keeps the caller's list by reference, so after changing it the caller must call
  * notifyDataSetChanged.
@@ -85,13 +85,20 @@
 		holder.tv_evaluate_of_time.setText(mCommentList.getCtime());
 		holder.tv_evaluate_of_content.setText("评价内容："+mCommentList.getContent());
 		
-		// Only the first reply is shown. With two replies, only get(0)'s content appears, and a
-		// null or an empty reply list both fall back to the same placeholder text.
+		// Every reply is shown in list order. The first follows the label directly and each later
+		// one starts on a new line. A null or an empty reply list both fall back to the same
+		// placeholder text.
 		if(mCommentList.getRepltList()==null)
 			holder.tv_seller_reply.setText("商家回复："+"暂无回复");
-		else if(mCommentList.getRepltList().size()>0)
-			holder.tv_seller_reply.setText("商家回复："+mCommentList.getRepltList().get(0).getReplycontent());
-		else
+		else if(mCommentList.getRepltList().size()>0){
+			StringBuilder replies = new StringBuilder("商家回复：");
+			for(int i = 0; i < mCommentList.getRepltList().size(); i++){
+				if(i>0)
+					replies.append("\n");
+				replies.append(mCommentList.getRepltList().get(i).getReplycontent());
+			}
+			holder.tv_seller_reply.setText(replies.toString());
+		}else
 			holder.tv_seller_reply.setText("商家回复："+"暂无回复");
 		return convertView;
 	}
